The main settings page trusts its two numeric choices too much. If a date-format entry value is not a whole number, choosing it throws and the screen closes. Opening the page crashes if anything other than an int is stored under the prime location key. A stored location index that matches none of the list's entries opens with nothing selected, and that index stays stored. The page should refuse such a choice and keep the old one. An unreadable or stale stored location should fall back to the first location, index 0, and be stored again as a proper int.

The main page has two lists whose values the app uses as integers. For dt_format, the change listener runs Integer.parseInt on the new value, writes the result into Current.dtfmt_index and returns true. The comment above it admits the weak point: entry values must be integer strings, because parseInt throws otherwise. That exception is thrown inside a preference change callback on the main thread. Nothing catches it, so the settings screen crashes instead of refusing the choice.

The prime location list is stored differently. The index is kept as an int, which a ListPreference cannot persist. When the page is created, it reads sp.getInt("prime_location_index", 0), turns the result into a string and calls setValue with it. The change listener parses the new string and commits it as an int. That gives two more weak points. The first is the read. getInt throws ClassCastException when the value under the key has any other type. This is most likely a String, which is the form ListPreference itself writes, or the form an older build may have left behind. The throw happens in onCreatePreferences, so the page cannot be opened at all and the bad value never gets replaced.

The second is a stored int that is a valid number but matches no entry value of the list. That happens with a negative number, or with an index beyond the entries the list offers now. Today setValue("7") is accepted as is. The list shows no selection, and the stored 7 stays in place for MainActivity, which probably indexes its locations with it. The same parseInt problem as with dt_format also applies to this listener.

I want one definition of "a usable list index" that both listeners share. So I add a small static helper that accepts only a String which parses to a non-negative integer after trimming, and returns null for everything else. I chose null over a sentinel such as -1 because the callers then refuse with a simple null check. A sentinel could also be mistaken for an index. A negative value is never meaningful for either list, so I reject it here rather than at each call site.

For dt_format, the listener returns false when the helper gives null. Returning false keeps both Current.dtfmt_index and the saved string unchanged, the same way the fire-time listener already refuses text it cannot parse. For a valid value the result is as before: "2" sets dtfmt_index to 2 and returns true, so the preference saves "2". The empty string, or something like "a", used to throw NumberFormatException. Now it is simply not applied. I also rewrite the old comment, since the crash it describes no longer happens.

For the prime location listener I use the same rule. An invalid value returns false before anything is written, so the int stored under the key is not touched. A valid value commits the int synchronously and returns true, exactly as today.

The read on page creation is the larger piece. Instead of getInt, I take the raw object with sp.getAll().get(key) and pass it to a second helper. An Integer is used as it is unless it is negative. A String goes through the same parsing helper, so a numeric string like "2" still gives 2. A missing key, a non-numeric string, a Boolean or a negative number all give the fallback, which stays 0, the default the code has always used. I chose getAll over catching ClassCastException from getInt. A catch would still leave a string such as "2" unreadable, when its meaning is obvious. It would also mix the normal path with an exception path.

After that, I check the index against the list. If getEntryValues is not null and findIndexOfValue finds no entry equal to the index as a string, the index becomes 0. I test for null entry values first because findIndexOfValue returns -1 when there are none. Without that test, a list whose entries are not set would make every stored choice look invalid and be reset to 0 each time the page opens. If "0" itself is not an entry, the list still shows no selection. That is the same as today's default and not something this code can do better without knowing the entries.

Then comes the write-back. If the key exists and its stored object does not equal the index I settled on, I commit the index as an int. This covers a String, a negative or stale int and any other type. The next read by this page, and probably by MainActivity, then finds a clean int. I compare with Integer.valueOf(index).equals(stored). That way an Integer holding the same value is left alone, and so is a missing key, which does not count as different because I only write when stored is not null. A fresh install therefore behaves exactly as before: nothing is written, and the list shows "0".

Some examples show the difference. Suppose the entries are "0" to "3". A stored int 2 is shown as "2", and nothing is written, as before. A stored int 7 used to show an empty selection and stay 7. Now it is shown as "0", and 0 is committed. A stored String "2" used to crash the page with ClassCastException. Now it is shown as "2", and int 2 replaces the string. A stored String "x" becomes index 0 and is stored as int 0.

I considered correcting an invalid choice to the first entry instead of refusing it. But a list only offers its own entry values, so an invalid value there is a problem in the entries themselves. Quietly mapping it to something else would hide that. Refusing leaves the last good value in place, which the user can see and which matches the fire-time handling.

Other parts of the file need matching updates. The header comment says two main-page values are copied into Current or stored as an int, and it should now say what happens to bad ones. The javadoc of MainPreferenceFragment gets a sentence about refused choices and the fallback. The comment next to setValue changes, because the stored value is no longer shown unchanged in every case. The notifications page, oneShotAlarm and the permission flow are untouched, and callers of oneShotAlarm are not affected.

Tests should pin down several cases on the helpers. For parsing, "3" gives 3, " 3 " gives 3, and "", "a", "-1", "99999999999" and null all give null. For the stored read, an Integer 2, a String "2", a Boolean and a missing value should each be checked. On the page itself, a stale stored int 7 should be shown as "0" and stored as int 0. A missing key should stay missing after the page opens. Each change listener should return false for a non-numeric value and leave Current.dtfmt_index or the stored int as it was.

@@ -2,7 +2,9 @@
  * Hosts the settings pages in one FrameLayout and wires their preferences to side effects that
  * must happen at once. The notification switch sets or cancels the daily alarm and asks for the
  * notification permission. The fire time is parsed and rescheduled, and two main-page values are
- * copied into Current or stored as an int. While alive, the activity registers itself in the
+ * copied into Current or stored as an int; a choice that is not a non-negative integer is refused,
+ * and a stored location index that cannot be read or names no entry falls back to index 0. While
+ * alive, the activity registers itself in the
  * static activity field so other listeners can reach it. A refused permission flows back through
  * the launcher into disableNotifications, which turns the stored setting, the alarm and the switch
  * off again. oneShotAlarm is a separate static entry that schedules a single AlarmReceiver run
@@ -208,8 +210,43 @@
     }
 
     /**
+     * Reads a list choice as an index. Only a String holding a non-negative decimal integer, with
+     * surrounding blanks ignored, counts; anything else, such as an empty or non-numeric entry
+     * value, a negative number or a number too large for an int, gives null.
+     */
+    static Integer parseListIndex(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        try {
+            final int index = Integer.parseInt(text);
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw object stored under an index key into an index. An Integer is taken as it is
+     * and a String is parsed like a list choice, so neither makes the read throw the way getInt
+     * does for a value of another type. A missing key, any other type or a negative number gives
+     * fallback.
+     */
+    static int toStoredIndex(Object stored, int fallback) {
+        if (stored instanceof Integer) {
+            final int index = (Integer) stored;
+            return index < 0 ? fallback : index;
+        }
+        final Integer parsed = parseListIndex(stored);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Date format, month view, calendar rules, prime location and calculation settings. MainActivity
-     * reads them again when it returns from this screen.
+     * reads them again when it returns from this screen. A date format or location choice that is
+     * not a non-negative integer is refused, and a stored location index that cannot be read or
+     * names no entry of the list is shown and stored again as index 0.
      */
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -219,12 +256,17 @@
 
             // MainActivity reads dt_format only when it is created, so the index is set here too.
             ListPreference dateFormat = findPreference("dt_format");
-            // Entry values must be integer strings, because parseInt throws otherwise; returning
-            // true lets the preference save the value as well.
+            // Entry values are read as non-negative integers. A value that is not one is refused,
+            // so neither Current nor the saved choice changes; returning true lets the preference
+            // save a valid value as well.
             dateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Current.dtfmt_index = Integer.parseInt((String) newValue);
+                    final Integer index = parseListIndex(newValue);
+                    if (index == null) {
+                        return false;
+                    }
+                    Current.dtfmt_index = index;
                     return true;
                 }
             });
@@ -232,14 +274,33 @@
             // prime_location_index is stored as an int, which a ListPreference cannot persist.
             final SharedPreferences sp = getPreferenceManager().getSharedPreferences();
             ListPreference primeLocation = findPreference("prime_location_index");
-            // The list shows the stored int as a string, defaulting to index 0.
-            primeLocation.setValue(Integer.toString(sp.getInt("prime_location_index", 0)));
+            // The list shows the stored int as a string, defaulting to index 0. The raw value is
+            // read, because getInt throws for a value of another type, such as a String.
+            final Object stored = sp.getAll().get("prime_location_index");
+            int index = toStoredIndex(stored, 0);
+            // An index that names no entry of the list would show no selection, so it falls back
+            // to 0. Without entry values there is nothing to check against, and the index stays.
+            if (primeLocation.getEntryValues() != null
+                    && primeLocation.findIndexOfValue(Integer.toString(index)) < 0) {
+                index = 0;
+            }
+            // A stored value that was not this int is replaced, so later reads find a clean int.
+            // A missing key stays missing, as before.
+            if (stored != null && !Integer.valueOf(index).equals(stored)) {
+                sp.edit().putInt("prime_location_index", index).commit();
+            }
+            primeLocation.setValue(Integer.toString(index));
             primeLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The choice is written as an int under the same key with a synchronous
-                    // commit.
-                    sp.edit().putInt("prime_location_index", Integer.parseInt((String) newValue)).commit();
+                    // A choice that is not a non-negative integer is refused and the stored int
+                    // stays; a valid one is written as an int under the same key with a
+                    // synchronous commit.
+                    final Integer index = parseListIndex(newValue);
+                    if (index == null) {
+                        return false;
+                    }
+                    sp.edit().putInt("prime_location_index", index).commit();
                     return true;
                 }
             });
